ContentLambda.d runs every time one of the scaffold slots that use it recomposes, yet its body is ten near-identical copies of the same cast, unboxing, skip check and call, differing only in the content handed to d5_2.j. That makes a method that runs often far larger than it needs to be, and harder to optimise or inline. Please make the per-call path lean. Every kind must still pass the same state, content and trailing flags as today, skip the same way, and read the static content fields on each call.

Every call to d does the same thing whatever the kind. It casts obj to o0_2, unboxes obj2 to an int and asks composer.O whether to run, passing changed & 1 and (changed & 3) != 2. It then either calls d5_2.j with the shared state and a kind-specific content, or calls composer.R. It always returns c0_2.a. The only things that vary by kind are which content is passed and whether the trailing pair is 390 and 2 or 6 and 6. Today all of that shared logic is written out once per case, so the switch holds ten full copies of it.

This is a hot path. The composable lambda wrappers at the call sites re-invoke it on recomposition, and that can happen many times a second while a screen animates. The duplication costs in two ways. It inflates the method, probably past the size the JIT is willing to inline at a call site, so every call through sa.e_2 pays a real call plus a large method to compile and keep warm. It also puts the switch dispatch in front of the skip check, so even a call that ends in composer.R first jumps into the case table.

My plan is to hoist the shared prologue above the switch. The cast, the unboxing and the composer.O test run once. When the test fails, composer.R runs and c0_2.a comes back straight away, without touching the switch. When it passes, the switch only picks the content and falls through to a single d5_2.j(state, null, content, composer, 390, 2) call. The null-content call with 6 and 6 lives in the default branch, which now also covers kinds 4 and 7. They were already word-for-word identical to the old default, so folding them in changes nothing observable.

Kind 0 passes PageScreenKt.pageDetailLambda directly instead of going through a k1.g_2 local. I keep that case as its own direct call and return. That way I make no assumption about the declared type of that field, and the call stays exactly what it is today. Kinds 1, 2, 3, 5, 6 and 8 assign their static field to content and break.

I considered caching the content in a field at construction time, which would remove the static reads as well. That would break the documented behaviour that each call reads the static field afresh, so a value assigned later is picked up. I keep the reads inside the switch, after the skip check, just where they sat before. I also ruled out splitting into one class per kind. The callers construct ContentLambda with (state, kind), for example kind 0 from the page screen, 4 from settings and 8 from page detail, and that constructor and the public fields must stay as they are.

Order of evaluation and failure modes stay the same. The cast of obj still happens first, then the unboxing of obj2, so a wrong obj type still fails with a ClassCastException, and a null obj2 still fails when it is unboxed, before composer.O is called. composer.O is still called exactly once per invocation with the same two arguments. The static content fields are still read only when composer.O returns true. The method still returns c0_2.a on every path.

Two examples show the effect. With kind 1 and changed = 2, the old code enters case 1, casts, unboxes and calls composer.O(0, false). On a false result it calls composer.R and returns c0_2.a. The new code does the same casts and the same composer.O(0, false) call, then composer.R and c0_2.a, without dispatching on kind at all. With kind 7 and changed = 1, the old code calls composer.O(1, true). On true it calls d5_2.j(state, null, null, composer, 6, 6). The new code makes the same composer.O(1, true) call and lands in default, which makes that same d5_2.j call. With kind 9 the result is identical to kind 7 under both versions.

The definite-assignment rules keep the new shape honest. Every case that breaks out of the switch assigns content. Case 0 and default return on their own. The compiler would reject a new kind added without one or the other.

Two comments have to follow the code. The Javadoc on the kind field says values 0 through 8 have their own branches and the default behaves like kinds 4 and 7. After the change, 4 and 7 are handled by the default itself, so I reword it to say that 4, 7 and any value outside 0 to 8 share the null-content call. The inline comments that explained the skip bits, the 390/2 versus 6/6 pairs, the fresh static reads and the silent default now sit once, next to the single places they describe.

A test should drive d for each kind from 0 to 8, plus -1 and 9, with a recording composer. With changed = 2 it should check that composer.R is called and d5_2.j is not. With changed = 3 it should check that d5_2.j receives the state, the expected static content or null, and the pair 390, 2 or 6, 6. It should also reassign one static field between two calls and confirm that the second call passes the new value. That pins down that nothing is cached.

@@ -26,8 +26,8 @@
  */
 public final class ContentLambda implements sa.e_2 {
     /**
-     * Values 0 through 8 have their own branches; any other value, including negatives, reaches
-     * the default branch, which behaves exactly like kinds 4 and 7.
+     * Values 0 through 3, 5, 6 and 8 select their own content; kinds 4 and 7 and any other value,
+     * including negatives, reach the default branch, which passes a null content.
      */
     public final int kind;
     /**
@@ -50,137 +50,50 @@
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        // Each kind passes the shared state together with its own content; some use the default content.
+        o0_2 composer = (o0_2) obj;
+        int changed = (Integer) obj2;
+        // The second argument is false only when the low two bits of changed equal 2.
+        // For example, changed = 2 gives false, while 0, 1 and 3 give true; the first
+        // argument is bit 0 alone.
+        if (!composer.O(changed & 1, (changed & 3) != 2)) {
+            // When composer.O returns false, d5_2.j is not called for any kind, yet the call
+            // still returns c0_2.a and the switch below is never entered.
+            composer.R();
+            return c0_2.a;
+        }
+        // Each kind passes the shared state together with its own content. The static fields are
+        // read on every call, so a value assigned to one of them later is picked up here.
+        // Non-null contents use the trailing pair 390 and 2, the null content uses 6 and 6.
+        k1.g_2 content;
         switch (this.kind) {
             case 0:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    // The second argument is false only when the low two bits of changed equal 2.
-                    // For example, changed = 2 gives false, while 0, 1 and 3 give true; the first
-                    // argument is bit 0 alone.
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Branches that pass a non-null content use the trailing pair 390 and 2,
-                        // while the null-content branches pass 6 and 6.
-                        d5_2.j(state, null, PageScreenKt.pageDetailLambda, composer, 390, 2);
-                    } else {
-                        // Reached when composer.O returns false; d5_2.j is not called, yet the
-                        // branch still returns c0_2.a.
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                d5_2.j(state, null, PageScreenKt.pageDetailLambda, composer, 390, 2);
+                return c0_2.a;
             case 1:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The static field is read on every call, so a value assigned to it later
-                        // is picked up here.
-                        k1.g_2 content = TrashScreenKt.hostContent;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                content = TrashScreenKt.hostContent;
+                break;
             case 2:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k1.g_2 content = CollectiveScreensKt.lambda$n1636907552;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                content = CollectiveScreensKt.lambda$n1636907552;
+                break;
             case 3:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k1.g_2 content = CollectiveScreensKt.lambda$290590290;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
-            case 4:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // A null content argument with flags 6 and 6; kinds 4, 7 and the default
-                        // branch share this exact call.
-                        d5_2.j(state, null, null, composer, 6, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                content = CollectiveScreensKt.lambda$290590290;
+                break;
             case 5:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k1.g_2 content = EditorDialogs.hostContent;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                content = EditorDialogs.hostContent;
+                break;
             case 6:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k1.g_2 content = EditorDialogs.secondaryHostContent;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
-            case 7:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        d5_2.j(state, null, null, composer, 6, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                content = EditorDialogs.secondaryHostContent;
+                break;
             case 8:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        k1.g_2 content = EditorDialogs.tertiaryHostContent;
-                        d5_2.j(state, null, content, composer, 390, 2);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
-            // Catches every kind outside 0 to 8, so a mistyped kind silently gets the null-content
-            // behaviour instead of an error.
+                content = EditorDialogs.tertiaryHostContent;
+                break;
+            // Kinds 4 and 7 and every kind outside 0 to 8 pass a null content with flags 6 and 6,
+            // so a mistyped kind silently gets the null-content behaviour instead of an error.
             default:
-                {
-                    o0_2 composer = (o0_2) obj;
-                    int changed = (Integer) obj2;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        d5_2.j(state, null, null, composer, 6, 6);
-                    } else {
-                        composer.R();
-                    }
-                    return c0_2.a;
-                }
+                d5_2.j(state, null, null, composer, 6, 6);
+                return c0_2.a;
         }
+        d5_2.j(state, null, content, composer, 390, 2);
+        return c0_2.a;
     }
 }
